Every push notification is built three times over, once for each tap target: a web address, an article, or the splash screen. The three builders already drift apart. The address branch applies the black accent colour on every Android version and orders its calls differently. The article and splash branches each keep two near-identical builders just to apply that colour on Lollipop and later. Any change to how a notification looks has to be made in several places and can easily miss one. All three targets should share a single notification layout, with no visible change to what users see.

The service takes an incoming message and first decides whether to post anything: the "push" preference must be "1", the process must not be in the foreground, and there must be extras. It then picks one of three tap targets. Each branch builds its own PendingIntent, which is the part that really differs between them. Each branch then also repeats the whole job of fetching the NotificationManager, building a NotificationCompat.Builder, attaching the intent and calling notify with a time-derived id. That shared work is where the trouble lies.

The url branch builds one builder inline. It calls setSmallIcon first and then applies setColor(Color.BLACK) with no version check. The article branch and the splash branch each declare a builder variable and fill it in one of two ways depending on Build.VERSION.SDK_INT. On Lollipop and later they include setColor(Color.BLACK). Otherwise they use the same chain without it. So the notification description exists five times in the method, and a comment above the article builders has to explain that the two copies differ only by the colour. Reading extras.getString("message") twice per builder adds to the noise.

None of this is wrong today, but it is fragile. Suppose someone wants a different icon, a channel, a priority or a ticker. They have to find five chains and keep them in step. The url branch already shows how easily they drift, because it handles the colour differently from the others.

I will pull the shared work into one private method that takes the title, the message and the PendingIntent. It fetches the NotificationManager, builds the notification with the title, the message as both content text and big text, the app icon, DEFAULT_ALL and auto-cancel, and applies setColor only when SDK_INT is at least LOLLIPOP. It then attaches the intent and posts with the same (int) System.currentTimeMillis() id as before. Each branch shrinks to choosing its intent and calling this method.

I considered declaring a single contentIntent before the branches and posting once after them. That would work in Java because the try and catch in the article branch both assign it. But it means restructuring the whole if/else chain and the method's tail for no real gain. A one-line call at the end of each branch keeps every branch self-contained. The comments next to each PendingIntent still sit beside the code they describe, and the branch order and conditions stay as they are.

I also considered keeping the colour unconditional, as the url branch has it, and dropping the version check everywhere. The article and splash branches deliberately gate it, though, and the comment above the article builders says so. Gating it in the one shared builder keeps their behaviour exact. For the url branch the only difference is that setColor is no longer called below Lollipop. The compat builder only carries the accent colour into the platform notification from Lollipop on, so on older devices that call never had a visible effect. What users see should not change on any version.

The message extra will be read once, next to where id and title are already read, and passed down. Today every builder reads it twice with the same key from the same bundle, so reading it once yields the same value. When the extra is absent it is null, and null reaches setContentText and bigText exactly as it does now. The same goes for a null title.

The request codes and flags stay untouched. The url branch keeps request code 0 with no flags, relying on the differing data URI to keep PendingIntents apart. The article branch keeps Integer.parseInt(id) with FLAG_UPDATE_CURRENT and falls back to 0 with no flags when parsing throws. The splash branch keeps request code 0 with no flags. Only the code after each PendingIntent is created moves into the shared method.

The comment about truncating the millisecond time into an id now sits above the url branch's notify call. It describes the notify call in general, so it moves into the shared method with the call. The note above the article builders about the two copies differing only in colour becomes false once the copies are gone, so it goes. The shared method carries its own short comment saying the colour applies only on Lollipop and later. The file header says every branch uses the "title" and "message" extras and a time-derived id. That is still true, and I will extend it to say that all three share one layout with the colour gated by version.

Take an example with extras holding url "page", title "T", message "M", on an API 19 device. Today the url branch posts a notification titled "T" with text "M", big text "M", the app icon, all defaults, auto-cancel and setColor(BLACK), which has no visible effect there. Afterwards the same extras reach the shared method. It sets "T", "M", "M", the icon, defaults and auto-cancel, skips setColor because 19 is below LOLLIPOP, and posts with a time-derived id. On an API 21 device both versions apply the black colour.

A second example is articleId "abc" with no url, on API 23. Today parseInt throws, the catch builds a PendingIntent with request code 0 and no flags, and the Lollipop builder with colour is used. Afterwards the same catch runs and passes that PendingIntent to the shared method. The shared method takes the SDK_INT ≥ LOLLIPOP path and adds the colour, so the result is identical.

The program's push test builds the service through Robolectric and drives it with a start command. It reaches onMessageReceived indirectly and depends on nothing inside the branches, so it is unaffected. A useful test for this shape would post one message for each of the three targets, with "push" set to "1" and the process not in the foreground. It should then check through the shadow NotificationManager that each notification carries the given title and text and a content intent aimed at the right target. One run at SDK 21 and one at an older level would confirm that the colour appears only on the newer one.

The new method is private and the public surface is still just onMessageReceived. No preference key, extra name, request code or notification id changes, so nothing stored or sent by the server is touched. The imports already cover everything the shared method needs: NotificationManager, NotificationCompat, Notification, Color and Build.

@@ -4,7 +4,8 @@
  * The tap target is chosen in order: a non-empty "url" opens a viewer for that URI; otherwise a
  * non-empty articleId other than "0" opens NewsDetailsActivity with that id; otherwise
  * SplashActivity opens. Every branch uses the "title" and "message" extras and a time-derived
- * notification id.
+ * notification id, and all three share one notification layout whose accent colour is applied
+ * only on Lollipop and later.
  */
 package com.belvarex.future;
 
@@ -25,6 +26,28 @@
 
 public class GCMIntentService extends GcmListenerService  {
 
+	/*
+	 * Builds and posts the notification shared by every tap target: the given title, the message
+	 * as both collapsed and expanded text, the app icon, all defaults and auto-cancel. The black
+	 * accent colour is applied only on Lollipop and later.
+	 */
+	private void postNotification(String title, String message, PendingIntent contentIntent) {
+	    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	    NotificationCompat.Builder n = 	new NotificationCompat.Builder(this)
+	    		.setContentTitle(title)
+	    		.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
+	    		.setSmallIcon(R.drawable.app_icon)
+	    		.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+	    		.setContentText(message);
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+	    	n.setColor(Color.BLACK);
+	    n.setContentIntent(contentIntent);
+	    // Truncating the millisecond time to int gives successive messages different ids, so
+	    // they stack rather than replace each other. Two posted in the same millisecond would
+	    // share an id, and the second would replace the first.
+	    nm.notify((int) System.currentTimeMillis(), n.build());
+	}
+
 	@Override
 	public void onMessageReceived(String from, Bundle extras) {
 		// An absent "push" key reads as "", which counts as off, so notifications need an explicit
@@ -41,6 +64,7 @@
 			return ;
 		
 		String id = extras.getString("articleId"), title = extras.getString("title");
+		String message = extras.getString("message");
 		
 		
 		
@@ -50,19 +74,7 @@
 			// The URL becomes the intent's data. Different URLs therefore yield different
 			// PendingIntents even with request code 0.
 			PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, newInt1, 0);
-		    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		    NotificationCompat.Builder n = 	new NotificationCompat.Builder(this)   
-				                           	.setSmallIcon(R.drawable.app_icon)
-				                           	.setContentTitle(title)                           
-				                           	.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
-				                           	.setColor(Color.BLACK)
-				                           	.setStyle(new NotificationCompat.BigTextStyle().bigText(extras.getString("message")))
-				                           	.setContentText(extras.getString("message"));
-		    n.setContentIntent(contentIntent);
-		    // Truncating the millisecond time to int gives successive messages different ids, so
-		    // they stack rather than replace each other. Two posted in the same millisecond would
-		    // share an id, and the second would replace the first.
-		    nm.notify((int) System.currentTimeMillis(), n.build());
+			postNotification(title, message, contentIntent);
 		}
 		
 		
@@ -76,31 +88,7 @@
 			// instead.
 			try{contentIntent = PendingIntent.getActivity(getApplicationContext(), Integer.parseInt(id), newInt, PendingIntent.FLAG_UPDATE_CURRENT);} 
 			catch(Exception e){	contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, newInt, 0);}
-		    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		    
-		   NotificationCompat.Builder n;
-		   // Both builders are identical except that setColor is applied only on Lollipop and
-		   // later.
-		   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			   
-			    n = 	new NotificationCompat.Builder(this)   
-		            	.setContentTitle(title)                           
-		            	.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
-		            	.setSmallIcon(R.drawable.app_icon)
-	           			.setColor(Color.BLACK)
-	           			.setStyle(new NotificationCompat.BigTextStyle().bigText(extras.getString("message")))
-	           			.setContentText(extras.getString("message"));
-			} 
-		   
-		   else{ n = 	new NotificationCompat.Builder(this)   
-              	.setContentTitle(title)                           
-              	.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
-              	.setSmallIcon(R.drawable.app_icon)
-      			.setStyle(new NotificationCompat.BigTextStyle().bigText(extras.getString("message")))
-      			.setContentText(extras.getString("message"));
-		   	}
-		    n.setContentIntent(contentIntent);
-		    nm.notify((int) System.currentTimeMillis(), n.build());
+			postNotification(title, message, contentIntent);
 			
 		    
 		
@@ -113,28 +101,7 @@
 		   // The splash intent is the same each time, so every such notification shares one
 		   // PendingIntent.
 		   PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, newInt, 0);
-		    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		    
-		   NotificationCompat.Builder n;
-		   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			   
-			    n = 	new NotificationCompat.Builder(this)   
-		            	.setContentTitle(title)                           
-		            	.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
-		            	.setSmallIcon(R.drawable.app_icon)
-	           			.setColor(Color.BLACK)
-	           			.setStyle(new NotificationCompat.BigTextStyle().bigText(extras.getString("message")))
-	           			.setContentText(extras.getString("message"));
-			} 
-		   
-		   else{ n = 	new NotificationCompat.Builder(this)   
-             	.setContentTitle(title)                           
-             	.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
-             	.setSmallIcon(R.drawable.app_icon)
-     			.setStyle(new NotificationCompat.BigTextStyle().bigText(extras.getString("message")))
-     			.setContentText(extras.getString("message"));}
-		    n.setContentIntent(contentIntent);
-		    nm.notify((int) System.currentTimeMillis(), n.build());
+		   postNotification(title, message, contentIntent);
 			
 		    
 		}
